The steps that start a group's node in the stopwatch screen body are written out in full for every group, in both the stage 1 arrangement and the other one. The six copies are identical, and a comment has to warn that the parts must stay together whenever a group is copied. One careless change to a single copy would make that group behave differently from the rest. Please have this sequence stated once and used by all groups. The composer must receive the same calls in the same order as today, and callers should notice nothing.

Each group in `invoke` begins its node the same way. It calls `composerImpl.W()`, then tests `composerImpl.O`, and runs either `composerImpl.l(nodeConstructor)` or `composerImpl.f0()`. That is six lines, and they stand in six places: the outer, inner and controls groups of the stage 1 arrangement, and the same three of the other arrangement. Nothing in those lines varies from group to group. Even the local names `composerImpl` and `nodeConstructor` are the same everywhere.

The comment above the first copy already admits the problem. It says that the sequence repeats for every group and that its parts must stay together when a group is copied, so the rule rests on the reader's discipline. If someone swaps the two branches in one copy, or drops the `W()` call, the code still compiles and only that group goes wrong. In a method this long, such a slip is hard to spot in review, because the eye skips over blocks it has already read several times.

I move the sequence into a private static method, `startNode`, which takes the composer and the node constructor. Each group then calls `startNode(composerImpl, nodeConstructor)` at the point where its six lines stand now. The method needs no instance state, so static is the honest form, and it makes clear that starting a node does not depend on the captured fields. The parameter types are the ones the locals already have, `V.p_2` and `G0.i`, so no cast or import is needed.

I considered a larger helper that also reads the key hash and the local map, materializes the modifier and applies all the setters. It would save more lines, but it would have to accept the policies of both builders, `y.t_2` and `f0_2`, under one parameter type. The nearby lines show no common type for them apart from `Object`. It would also hide the moment at which `P` and `m()` are read, which comes before the modifier step and is worth keeping in plain sight. The node start is the part that is identical to the character and needs no such decision.

I also considered merging the two arrangements so that each group exists only once. They mirror each other in which builder arranges which group, so a merged version would need a condition for every policy, for the modifiers of the inner and controls groups and for the spacing of the controls group. That replaces simple repetition with branching, and I think the result would be harder to follow than two straight arrangements.

The order of calls is what I have to protect. The field `O` must be read after `W()` has run, since `W()` may well change what it holds, although I only infer that. For this reason the helper reads `composerImpl.O` itself and does not take a boolean from the caller, which would fix the value too early. The first `V.d_2.T` call, which applies the policy, still follows directly after the node start in every group.

Take the inner group of stage 1 with `O` true after `W()`. Today the composer receives `W()`, then `l(nodeConstructor)`, and then `innerColumnPolicy` is applied through `G0.j_2.g`. With `startNode` it receives exactly the same three steps. With `O` false the middle step is `f0()` in both forms. The controls group of the other arrangement gives the same result, with `columnPolicy` in place of `innerColumnPolicy`. The later test that starts with `composerImpl.O ||` reads the field again for itself, so it does not depend on anything the helper would have to return.

The closing side stays where it is. `startNode` opens a node and leaves it open, so every call still needs its own `q(true)` further down in `invoke`. That asymmetry could surprise someone who expects a method to clean up after itself, so I say it in the Javadoc and in a short comment at the first call. The old comment about copied parts would be untrue once the sequence has a single home, so its description of `W()`, `l` and `f0()` moves to the helper.

Nothing changes for callers. `StopwatchScreenKt` builds an `IntroShowcaseContent` with the mode as first argument, and the constructor is not involved here. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new method is private, so it adds nothing to the surface of the class.

A useful test would record the calls made on the composer for stage 1 and for one other stage, each with `O` true and with `O` false. It should pin down that every `W()` is followed at once by exactly one of `l` or `f0()`, chosen by the value `O` has at that moment, and that this happens three times per full composition. Such a test should hold equally against the present code, which makes it a fair check that only the structure moves. Whether the composer can easily be replaced by a recording double still has to be checked.

@@ -139,15 +139,9 @@
                 Modifier outerModifier = h0.a_2.d(composerImpl, paddedModifier);
                 G0.k_2.a.getClass();
                 G0.i nodeConstructor = G0.j_2.b;
-                // A node is started with W(), then built with l(nodeConstructor) when O is true
-                // and with f0() otherwise; this sequence repeats for every group, and the parts
-                // must stay together when a group is copied.
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                // Every group starts its node through startNode, and each of these calls needs its
+                // own closing q(true) further down.
+                startNode(composerImpl, nodeConstructor);
                 // The four T calls always apply the policy, local map, key hash and materialized
                 // modifier in this order, through setters g, f, j and d of G0.j_2.
                 V.d_2.T(composerImpl, outerColumnPolicy, G0.j_2.g);
@@ -166,12 +160,7 @@
                 int innerKeyHash = composerImpl.P;
                 h0_2 innerLocalMap = composerImpl.m();
                 Modifier innerModifier = h0.a_2.d(composerImpl, innerColumnModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 V.d_2.T(composerImpl, innerColumnPolicy, G0.j_2.g);
                 V.d_2.T(composerImpl, innerLocalMap, G0.j_2.f);
                 if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(innerKeyHash))) {
@@ -217,12 +206,7 @@
                 int rowKeyHash = composerImpl.P;
                 h0_2 rowLocalMap = composerImpl.m();
                 Modifier materializedRowModifier = h0.a_2.d(composerImpl, rowModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 V.d_2.T(composerImpl, rowPolicy, G0.j_2.g);
                 V.d_2.T(composerImpl, rowLocalMap, G0.j_2.f);
                 if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(rowKeyHash))) {
@@ -254,12 +238,7 @@
                 Modifier outerModifier = h0.a_2.d(composerImpl, paddedModifier);
                 G0.k_2.a.getClass();
                 G0.i nodeConstructor = G0.j_2.b;
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 V.d_2.T(composerImpl, outerRowPolicy, G0.j_2.g);
                 V.d_2.T(composerImpl, outerLocalMap, G0.j_2.f);
                 G0.h_2 setKeyHash = G0.j_2.j;
@@ -274,12 +253,7 @@
                 int innerKeyHash = composerImpl.P;
                 h0_2 innerLocalMap = composerImpl.m();
                 Modifier innerModifier = h0.a_2.d(composerImpl, innerRowModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 V.d_2.T(composerImpl, innerRowPolicy, G0.j_2.g);
                 V.d_2.T(composerImpl, innerLocalMap, G0.j_2.f);
                 if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(innerKeyHash))) {
@@ -311,12 +285,7 @@
                 int columnKeyHash = composerImpl.P;
                 h0_2 columnLocalMap = composerImpl.m();
                 Modifier materializedColumnModifier = h0.a_2.d(composerImpl, columnModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 V.d_2.T(composerImpl, columnPolicy, G0.j_2.g);
                 V.d_2.T(composerImpl, columnLocalMap, G0.j_2.f);
                 if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(columnKeyHash))) {
@@ -337,4 +306,18 @@
         // Unit is returned whether the body was composed or only M() ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one group with W(), then builds it with l(nodeConstructor) when O is true
+     * and with f0() otherwise; O is read only after W() has run. The node is left open: the caller
+     * applies policy, local map, key hash and modifier, and later closes the group with q(true).
+     */
+    private static void startNode(V.p_2 composerImpl, G0.i nodeConstructor) {
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.f0();
+        }
+    }
 }
